When the statistics upload fails while the device is online, the launch it describes is lost. A timeout, a server error or an unreadable answer ends the work for good, and nothing is kept, although an offline launch is cached. A 200 answer whose body refuses the report is even counted as a success.

Passing failures should be tried again a few times with a growing wait. If they persist, the launch should be kept just as an offline one is. A report the server refuses should end as a failure, without repeats and without being kept. Offline behaviour stays as it is.

The weak spot is what happens between "no network" and "report accepted". With no network, uploadStatisticsInfo calls AppStatisticsBean.cacheOneMap(isFirst) and returns false, so the launch is written down somewhere before the work fails. With a network, any IOException and any status other than 200 also returns false, but nothing is cached on that path. Both cases look the same to doWork, yet one keeps the launch and the other drops it.

The loss is final because of the guard in doWork. The finally block sets isDoWorkCalled to true whatever happened, and the outcome is either Result.success() or Result.failure(). WorkManager never hears that another attempt would be useful, and a further doWork in the same process would only log a warning and fail. A first open is the costliest case, since its true value sits in the input data of this one request.

The boolean return type is the root of it. It has to cover accepted, refused, unreachable and offline, and it gets one of them wrong: a 200 whose body parses but is not successful skips clearing the cache and recording the time, and then still returns true. The work is reported as successful although the server said no. So I want uploadStatisticsInfo to say which of four things happened, and one other place to decide what follows from each.

I name those four SENT, OFFLINE, TRANSIENT and REJECTED in a small private enum, and let a method called settle turn them into a WorkManager result. Keeping the caching decision in settle matters, because caching is only right when the request is really over. If uploadStatisticsInfo cached on each failed attempt, three attempts would leave three entries for a single launch.

For repeats I rely on Result.retry() with setBackoffCriteria, not on a loop with sleeps inside doWork. A loop would hold a worker thread during the waits and would be gone if the process died. WorkManager stores the request with its input data and its attempt count, so a repeat in a later process still knows whether this was a first open. A linear policy of 30 seconds gives waits of 30 and then 60 seconds, which suits a small report and does not press a struggling server.

The bound is three runs, the first included. getRunAttemptCount() is 0 on the first run, so the test getRunAttemptCount() + 1 < MAX_ATTEMPTS allows a repeat after the runs numbered 0 and 1 and gives up after the run numbered 2. On giving up, settle calls cacheOneMap(isFirst), the same call the offline branch makes today, and returns a failure.

Take a first open that meets a 503 every time. Under the present lines the code is not 200, the method returns false, the result is Result.failure(), isDoWorkCalled becomes true and nothing is cached. Under the new lines the 503 is TRANSIENT: the first run gives 1 < 3 and a retry, the second gives 2 < 3 and a retry, and the third gives 3 < 3, which is false, so cacheOneMap(true) runs once and the work fails. If the second run meets a successful 200 instead, the cache is cleared, the upload time is recorded and the work succeeds.

Now take a 200 whose body parses to an unsuccessful BaseResult. Today that returns true and WorkManager sees a success. With the new lines it is REJECTED and ends as Result.failure() after one run. I do not repeat it, since the same data would most likely be refused again. I do not cache it either, because a refused entry added to later reports could get those refused too. Entries already in the cache are left alone, as they are now.

Unreadable answers need a decision of their own. An empty body with a 200 returns true today, and a body that is not the expected JSON makes the parser throw, which doWork turns into a failure. Neither says anything about the report; a login page from a public network is a likely source of the second. I treat both as TRANSIENT, along with a body that parses to null. The JsonParseException handler wraps only the parse, so a fault while clearing the cache cannot be mistaken for a bad answer and cause a second send.

For status codes, 5xx, 408 and 429 are the ones that speak of a passing condition, so they are repeated. Any other status that is not 200 counts as refused and ends in a failure on the first run, which is the result it gets today. An IOException is always TRANSIENT. That includes the case where the server took the report and the answer was lost on the way back, so a report can now arrive twice; I accept that as the lesser harm compared with losing the launch.

The process guard has to let a repeat through. isDoWorkCalled therefore becomes true only when the attempt is not a retry, which I check by comparing with Result.retry(). An unexpected exception leaves the attempt at its starting value of Result.failure(), so it still closes the work as now. Both public statics keep their names and types, but result can now hold a retry for a while, and isDoWorkCalled stays false during the wait. Any code that reads them probably treats anything but success as not done, but that still has to be checked.

Going offline between attempts needs no special case. A run that finds no network gives OFFLINE, settle caches the launch and fails the work, and since no earlier run cached anything there is one entry. I do not turn the offline case into a repeat: cacheOneMap followed by createMap in a later run of the same request would probably count one launch twice. That rests on createMap merging the cached entries, which the names suggest and which is worth confirming.

One side effect comes from ExistingWorkPolicy.KEEP. A request waiting for its next attempt counts as unfinished, so a new launch in that time has its own request dropped, just as already happens while a request waits out its two-second delay. The window grows to about a minute and a half of waiting at most under normal scheduling, only after failures. Replacing the waiting request instead would throw away its first-open value, which is worse, so KEEP stays and its comment now mentions the waiting state.

Tests should pin the mapping and the single cache entry. With a worker built at attempt count 0, a 503 must give a retry, cache nothing and leave isDoWorkCalled false; at count 2 it must give a failure, cache exactly once and set the flag. A refused 200 must fail at count 0 with nothing cached, an empty 200 must give a retry, and an accepted 200 must clear the cache and record the time. An offline run must cache once and fail at any count. The statics need resetting between cases, or the guard will answer for the code under test.

@@ -2,10 +2,12 @@
  * Sends an app-activity statistics report from a WorkManager worker, at most once per process and
  * no more than once every ten minutes. startService guards with the static isCalled flag, skips
  * the request when the last recorded upload time is under ten minutes old, and consumes the
- * first-open flag. It then enqueues unique work with KEEP and a two-second delay. doWork runs the
- * upload only once per process through isDoWorkCalled and keeps the outcome in the static result.
- * uploadStatisticsInfo caches the data when offline; otherwise it POSTs JSON and, on a body-level
- * success, clears the cache and records the upload time.
+ * first-open flag. It then enqueues unique work with KEEP and a two-second delay. doWork finishes
+ * the upload only once per process through isDoWorkCalled and keeps the outcome in the static
+ * result. uploadStatisticsInfo POSTs JSON and, on a body-level success, clears the cache and
+ * records the upload time. Passing failures are retried by WorkManager up to MAX_ATTEMPTS runs;
+ * the data is cached when the device is offline or when the last run fails that way. A report the
+ * server refuses is neither retried nor cached.
  */
 package com.quamedex.travel.common.service;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -25,6 +28,7 @@
 import com.quamedex.travel.common.base.BaseResult;
 import com.quamedex.travel.common.bean.AppStatisticsBean;
 import com.quamedex.travel.common.helper.SPHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.DFLog;
 
@@ -48,17 +52,40 @@
      * this class, so later calls in the same process only log a warning.
      */
     public static volatile boolean isCalled = false;
+    /**
+     * Set once the work has ended in this process; it stays false while a retry is due.
+     */
     public static volatile boolean isDoWorkCalled = false;
     /**
-     * Holds the outcome of the latest doWork; a repeated doWork in the same process sets it to
-     * failure.
+     * Holds the outcome of the latest doWork, which is a retry while another attempt is due; a
+     * doWork repeated after the work has ended in the same process sets it to failure.
      */
     public static volatile Result result = Result.failure();
 
     public final static String EXTRA_IS_FIRST = "is_first_open_app";
+
+    /**
+     * Runs that one request gets, the first included, before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     public StatisticsService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * What became of one upload attempt.
+     */
+    private enum UploadOutcome {
+        /** The server confirmed the report. */
+        SENT,
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** The attempt failed in a way that may pass, so a later one can succeed. */
+        TRANSIENT,
+        /** The server answered and refused the report. */
+        REJECTED
     }
 
     public static void startService(Context context) {
@@ -79,9 +106,11 @@
             Data.Builder builder2 = new Data.Builder();
             builder2.putBoolean(EXTRA_IS_FIRST, isFirst);
             builder.setInputData(builder2.build());
-            // KEEP drops this request while a request with the same name is still pending or
-            // running.
+            // KEEP drops this request while a request with the same name is still pending, waiting
+            // for its next attempt, or running.
             builder.setInitialDelay(2, TimeUnit.SECONDS);
+            // The wait grows by the same step after each failed attempt: 30 s, then 60 s.
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, builder.build());
         }
     }
@@ -111,19 +140,21 @@
     public Result doWork() {
         DFLog.d(TAG, "doWork:" + hashCode());
         if (!isDoWorkCalled) {
-            boolean uploaded = false;
+            Result attempt = Result.failure();
             try {
                 // A missing flag defaults to true, that is, a first open.
-                uploaded = uploadStatisticsInfo(getInputData().getBoolean(EXTRA_IS_FIRST, true));
+                boolean isFirst = getInputData().getBoolean(EXTRA_IS_FIRST, true);
+                attempt = settle(uploadStatisticsInfo(isFirst), isFirst);
             } catch (Exception e) {
                 e.printStackTrace();
-                DFLog.d(TAG, "Result.failure()");
             } finally {
-                DFLog.d(TAG, uploaded ? "Result.success()" : "Result.failure()");
-                result = uploaded ? Result.success() : Result.failure();
-                // Set in finally, so even a thrown upload marks the work as done and no second
-                // attempt runs in this process.
-                isDoWorkCalled = true;
+                DFLog.d(TAG, "Result:" + attempt);
+                result = attempt;
+                // Set in finally, so even a thrown upload marks the work as done. Only a retry
+                // leaves the flag open, so that the next attempt may run in this process.
+                if (!Result.retry().equals(attempt)) {
+                    isDoWorkCalled = true;
+                }
             }
         } else {
             DFLog.w(TAG, "请勿重复调用");
@@ -132,12 +163,38 @@
         return result;
     }
 
-    private boolean uploadStatisticsInfo(boolean isFirst) {
+    /**
+     * Turns the outcome of one attempt into the result for WorkManager. The data is cached only
+     * when the request ends here, so several attempts never cache the same launch twice.
+     */
+    private Result settle(UploadOutcome outcome, boolean isFirst) {
+        switch (outcome) {
+            case SENT:
+                return Result.success();
+            case TRANSIENT:
+                // getRunAttemptCount() is 0 on the first run.
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    DFLog.w(TAG, "上传失败，稍后重试");
+                    return Result.retry();
+                }
+                DFLog.w(TAG, "多次上传失败，缓存统计");
+                AppStatisticsBean.cacheOneMap(isFirst);
+                return Result.failure();
+            case OFFLINE:
+                AppStatisticsBean.cacheOneMap(isFirst);
+                return Result.failure();
+            case REJECTED:
+            default:
+                // The same data would be refused again, so it is neither retried nor cached.
+                DFLog.w(TAG, "服务器拒绝统计数据");
+                return Result.failure();
+        }
+    }
+
+    private UploadOutcome uploadStatisticsInfo(boolean isFirst) {
         if (!NetworkUtils.isAvailable()) {
-            // Offline runs cache the data and return false, so doWork reports failure.
-            AppStatisticsBean.cacheOneMap(isFirst);
             DFLog.d(TAG, "无网络，暂不上传统计");
-            return false;
+            return UploadOutcome.OFFLINE;
         }
         RequestBody body = RequestBody.create(GsonUtils.toJson(AppStatisticsBean.createMap(isFirst)), MediaType.get("application/json;charset=utf-8"));
         String url = getUploadStatisticsUrl();
@@ -160,25 +217,50 @@
             // The body is read before the status check, since string() consumes it.
             String result = response.body().string();
             DFLog.d(TAG, "上传结果:" + result);
-            // Any HTTP 200 returns true, but the cache is cleared and the throttle time recorded
-            // only when the body parses to a successful result. A 200 with a failure body
-            // therefore reports success without starting the ten-minute window.
             if (response.code() == 200) {
-                if (!TextUtils.isEmpty(result)) {
-                    BaseResult baseResult = GsonUtils.fromJson(result, new TypeToken<BaseResult<String>>() {
-                    }.getType());
-                    DFLog.d(TAG, "result:" + baseResult);
-                    if (baseResult.isSuccess()) {
-                        AppStatisticsBean.removeCacheMap();
-                        SPHelper.setUploadStatisticsTime(System.currentTimeMillis());
-                    }
-                }
-                return true;
+                return readAnswer(result);
             }
+            return isTransientStatus(response.code()) ? UploadOutcome.TRANSIENT : UploadOutcome.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            return UploadOutcome.TRANSIENT;
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP 200. Only a successful result clears the cache and records the
+     * throttle time. An empty or unreadable body says nothing about the report, so it counts as
+     * a passing failure.
+     */
+    private UploadOutcome readAnswer(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return UploadOutcome.TRANSIENT;
+        }
+        BaseResult baseResult;
+        try {
+            baseResult = GsonUtils.fromJson(body, new TypeToken<BaseResult<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return UploadOutcome.TRANSIENT;
+        }
+        DFLog.d(TAG, "result:" + baseResult);
+        if (baseResult == null) {
+            return UploadOutcome.TRANSIENT;
+        }
+        if (!baseResult.isSuccess()) {
+            return UploadOutcome.REJECTED;
+        }
+        AppStatisticsBean.removeCacheMap();
+        SPHelper.setUploadStatisticsTime(System.currentTimeMillis());
+        return UploadOutcome.SENT;
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors may pass by themselves.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private String getUploadStatisticsUrl() {
